Live viewers can step back through the adapter but cannot step forward again. rewind() handles both multicast and other streams, yet nothing moves the other way, so someone who goes back too far on a multicast channel has no short step towards the present.

Add skipForward() as the counterpart of rewind(), with the same 10-second step on multicast, and canSkipForward() so a control can be disabled when no skip is possible. A multicast skip must never aim past the current time, must respect a seek still waiting to be played, and must do nothing during an ad. Rewinding stays as it is.

The adapter offers one relative move today, and it goes backwards. On a multicast stream rewind() restarts playback at the wall-clock time minus 10000 ms through playAt, and on anything else it hands over to player.seekBack(). There is no matching forward move, so a caller that wants one has to work out a date or position itself and know which cast type it is dealing with. Hiding that distinction is this class's job, so the forward step belongs here, beside rewind().

The split by cast type carries over directly. For streams that are not multicast, the player already has seekForward(), the natural partner of the seekBack() call, and it applies the player's own increment and limits. For multicast there is no timeline to seek in. The only tool is a restart at a date, so the forward step has to be a playAt call with a later date than the one being shown.

The real question on multicast is what happens close to the present. Rewinding always has somewhere to go, but a forward step can ask for a moment that has not been broadcast yet. One answer is to cut the target down to the current time. I decide against that, because a stream at the live edge normally trails the device clock by a little, and each press would then restart it for a gain of a second or two. Instead I allow the skip only when a full step fits between the viewer's place and the present.

That rule also makes the two moves symmetrical. Suppose the stream's wall clock reads 1000000000 and the device clock 1000003000. The gap is 3000 ms, so canSkipForward() returns false and skipForward() leaves playback alone. After one rewind() the restart is at 999990000, both with the present arithmetic and with the shared constant. The gap is then about 13000 ms, a forward skip is possible, and it takes the viewer back to roughly where they began. A gap of exactly 10000 ms is accepted, since the target is then the present itself and not beyond it.

A multicast seek complicates the starting point. It only records pendingSeek, and the next play() uses it, so between the two the wall clock still describes the old place. If the forward step started from the wall clock, a viewer who had just dragged back a minute would be thrown forward past the point they chose. With the wall clock at 1000000000 and pendingSeek at 999940000, the right target is 999950000, not 1000010000. So the waiting target, when there is one, is the base for both the check and the skip.

Once a skip has used that target, it has to be cleared. Otherwise a later play() would find the old value still there and jump back to it. I clear it just before the restart, and only when the skip goes ahead. A refused skip leaves the waiting seek untouched, so a press that has no effect does not lose the viewer's choice. The file comment and the comment on pendingSeek both say that play() alone consumes the value, which stops being true, so both need new wording.

Two more situations have to be refused. During an ad, a forward skip would be a way to jump over it, so canSkipForward() returns false there whatever the cast type. And the wall clock may not be known, in which case it is probably zero or negative. Adding ten seconds to such a value would ask for a date in 1970, so a multicast base that is not positive also counts as no skip possible.

I keep the check as a public method and do not hide it inside the skip, because a button that silently ignores presses is poor feedback. For streams that are not multicast it answers true outside ads, which is deliberately generous: the player decides how far the seek goes, and I would rather not duplicate its limits here. The comment on the method says so. When there is no stream, the player branch applies, the same as in rewind().

The step length becomes a constant shared by both directions, so they cannot drift apart. The skip passes true for hideLiveOption, as rewind() does, since in both cases the viewer has asked for a chosen moment and not for live. Nothing existing changes its result, and the constructor PlayerService calls with a BitrateSetting and the player keeps its signature. I leave rewind() reading the wall clock even when a seek is waiting, because changing that is a separate decision.

Tests should pin down the multicast boundary: a gap comfortably below 10000 ms is refused without a restart, and one above it restarts exactly 10000 ms after the base. They should also cover a waiting seek being used and then cleared, a waiting seek surviving a refusal, an ad blocking both cast types, an unknown wall clock, and a unicast stream reaching player.seekForward(). One check that rewind() still restarts 10000 ms earlier guards the shared constant.

@@ -4,8 +4,9 @@
  * setEventDuration, not against the player's own timeline. How the adapter navigates depends on
  * the stream's cast type. Multicast streams restart through the controller carried by the change
  * listener, at a wall-clock date. Unicast streams seek inside the player. A multicast seek only
- * records pendingSeek, and the next play() consumes it. getPositionMs raises the live-edge
- * callback at most once for each start date or duration that is set.
+ * records pendingSeek, and the next play(), or a skipForward() that goes ahead, consumes it.
+ * getPositionMs raises the live-edge callback at most once for each start date or duration that
+ * is set.
  */
 package player;
 
@@ -26,6 +27,12 @@
 
 
 public final class BitrateAdapter extends ExoPlayerAdapter implements AdaptiveAdapter {
+  /**
+   * How far one multicast rewind or forward skip moves, in ms. Other streams use the player's own
+   * seek increments.
+   */
+  private static final long MULTICAST_SKIP_MS = 10000;
+
   public @Nullable AdaptiveAdapter.LiveEdgeListener liveEdgeListener = null;
   public @Nullable AdaptiveAdapter.ChangeListener changeListener = null;
   /**
@@ -42,7 +49,8 @@
   public @Nullable Long eventDuration = null;
 
   /**
-   * Wall-clock ms that a multicast seek asked for. It is held until the next play(), then cleared.
+   * Wall-clock ms that a multicast seek asked for. It is held until the next play(), or until a
+   * forward skip starts from it, then cleared.
    */
   public @Nullable Long pendingSeek = null;
 
@@ -115,11 +123,29 @@
     Stream streamLocal = getStream();
     CastType streamType = streamLocal != null ? streamLocal.getStreamType() : null;
     if (streamType == CastType.Multicast) {
-      // Restarts 10 seconds before the player's wall-clock time. hideLiveOption is true, so playAt
+      // Restarts one step before the player's wall-clock time. hideLiveOption is true, so playAt
       // passes false for the live-option argument.
-      playAt(new Date(getWallClockMs() - 10000), true);
+      playAt(new Date(getWallClockMs() - MULTICAST_SKIP_MS), true);
     } else {
       player.seekBack();
+    }
+  }
+
+  /**
+   * Counterpart of rewind. Multicast streams restart one step later, other streams seek forward
+   * inside the player. It does nothing when canSkipForward returns false.
+   */
+  public final void skipForward() {
+    if (!canSkipForward()) return;
+    Stream streamLocal = getStream();
+    CastType streamType = streamLocal != null ? streamLocal.getStreamType() : null;
+    if (streamType == CastType.Multicast) {
+      Date date = new Date(getSkipBaseMs() + MULTICAST_SKIP_MS);
+      // Cleared because the skip already starts from it; a later play() must not jump back.
+      pendingSeek = null;
+      playAt(date, true);
+    } else {
+      player.seekForward();
     }
   }
 
@@ -184,6 +210,26 @@
     }
   }
 
+  /**
+   * Whether skipForward would act now. It never does during an ad. A multicast stream needs a
+   * known time that lies at least one full step before the present; for other streams the limit is
+   * left to the player.
+   */
+  public final boolean canSkipForward() {
+    if (isPlayingAd()) return false;
+    Stream streamLocal = getStream();
+    CastType streamType = streamLocal != null ? streamLocal.getStreamType() : null;
+    if (streamType != CastType.Multicast) return true;
+    long baseMs = getSkipBaseMs();
+    return baseMs > 0 && System.currentTimeMillis() - baseMs >= MULTICAST_SKIP_MS;
+  }
+
+  // A multicast seek that is still waiting for play() counts as the viewer's current place.
+  private long getSkipBaseMs() {
+    final Long pendingSeekLocal = pendingSeek;
+    return pendingSeekLocal != null ? pendingSeekLocal : getWallClockMs();
+  }
+
 
 
   /**
